Picking Privacy policy, Disclaimer or the store entry in the drawer renames the toolbar and marks that entry as selected, although the grid still shows the old category. Only the wallpaper categories should change the title and stay highlighted, so both keep naming what is shown.

Right now onNavigationItemSelected sets the action bar title to the tapped item's title before it looks at the id. It also ends with return true for every item. NavigationView treats a true return as "show this item as selected". So tapping nav_privacy while the best category is on screen does three things. The privacy page opens in another app. The bar title becomes the privacy item's title. The privacy entry is highlighted in the drawer. The recycler view still holds the best wallpapers, because loadWallpapers is never called for that item. When the user comes back, both the title and the drawer describe something that is not shown. The same happens with nav_disclaimer, whose dialog only dismisses, and with nav_view_more.

The fix is to track whether the tapped item is a category and let that decide both effects. I keep one boolean, isCategory. It starts true and is set to false in the three branches that open an outside page or the dialog. After the branches, the title is set only when isCategory is true, and the method returns isCategory instead of a constant true. I considered setting the flag to true in each of the five category branches instead. I chose the inverse because it keeps today's behaviour for any id not handled here, which still gets the title and the selection. It also touches fewer branches.

The drawer still closes for every item, so that part stays the same. The category branches behave as before. Picking kiss_wall_paper sets its title, calls loadWallpapers(kissUrl, 197) and returns true. Picking nav_disclaimer now shows the dialog, leaves the title and the highlighted entry on the current category, and returns false. The comment above the closing code claims every selection is shown as selected, so it has to be reworded. The comment that described the unconditional title change has to be replaced.

A test should open the drawer item nav_privacy or nav_disclaimer after the activity is set up. It should assert that onNavigationItemSelected returns false and that the action bar title is unchanged. A category item should still return true and take that item's title.

@@ -121,9 +121,9 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // The bar title changes to the tapped item's title for every item, even those that open
-        // another screen or a dialog.
-        getSupportActionBar().setTitle(item.getTitle());
+        // Only category items change the bar title and stay selected; items that open another
+        // screen or a dialog leave both on the category being shown.
+        boolean isCategory = true;
         if (id == R.id.best_wall) {
             loadWallpapers(bestUrl, 239);
         } else if (id == R.id.newst_wall) {
@@ -135,20 +135,27 @@
         } else if (id == R.id.kiss_wall_paper) {
             loadWallpapers(kissUrl, 197);
         } else if (id == R.id.nav_view_more) {
+            isCategory = false;
             // Opens the store listing for this app's own package name in whatever app handles the
             // view intent.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
         } else if (id == R.id.nav_disclaimer) {
+            isCategory = false;
             showDisclaimer();
         } else if (id == R.id.nav_privacy) {
+            isCategory = false;
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.policy-site.example/privacy-policy.html")));
         }
 
-        // Every selection closes the drawer and returns true, so the tapped item is shown as
+        if (isCategory) {
+            getSupportActionBar().setTitle(item.getTitle());
+        }
+
+        // Every selection closes the drawer; only category items return true and are shown as
         // selected.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return isCategory;
     }
 
     /**
